The minibar's children are measured against whatever height the parent offers, while the bar then reports its own fixed height. Children that fill or share the height can end up taller or shorter than the bar. They should be sized to the height the bar really has.

The bar's height is fixed: the mini connect bar height plus the land or port minimum height of the bottom navigation item. In onMeasure, however, super.onMeasure receives the parent's heightMeasureSpec untouched, and only afterwards does updateHeight overwrite the measured height. By then every child has been measured against the parent's figure, and nothing measures them again. The bar and its contents therefore agree only when the parent happens to offer the same height.

Take a bar height of 20 and a land minimum of 56 on a foldable screen, so the bar reports 76. If the parent passes an exact 200, a match_parent child without margins or padding in play measures 200 and overflows the bar. If the parent passes at most 600 in a horizontal row whose tallest wrap_content child is 40, a match_parent sibling settles at 40 and leaves 36 empty. Once the children are measured with an exact 76, that child is 76 in both cases.

The cure is to know the height before the children are measured and hand it to super.onMeasure as an EXACTLY spec. Measuring a second time after updateHeight would also work, but it doubles the cost of each pass for a value that depends on nothing the first pass produces. The sum moves into getBarHeight so that onMeasure and updateHeight cannot drift apart. It takes landScreen as a parameter because updateHeight still logs that flag. I keep the closing updateHeight call: LinearLayout should already resolve to the exact height, but the call keeps the guarantee explicit and the log as it is.

The bar's own reported height does not change, and the width spec passes through as before. What can change visibly is a child taller than the bar: it is now held to the available height instead of the parent's larger offer, which suits a bar that never grows. A test should measure the view with an exact height above the bar height and with an at-most height, and check that a match_parent child equals the bar's measured height for both the land and the port value. The comment at the top also needs to say where the sum is made and what the children are measured against.

@@ -1,9 +1,10 @@
 /*
  * Forces this bar's height to a fixed value built from dimension resources, while keeping whatever
- * width the layout pass gave it. updateHeight adds the mini connect bar height to the bottom
+ * width the layout pass gave it. getBarHeight adds the mini connect bar height to the bottom
  * navigation item's minimum height. It takes the land value when ScreenUtils.isFoldableOrSquare()
- * is true and the port value otherwise. It runs after inflation, after each configuration change,
- * and at the end of every onMeasure.
+ * is true and the port value otherwise. onMeasure measures the children against that height.
+ * updateHeight applies it after inflation, after each configuration change, and at the end of
+ * every onMeasure.
  */
 package com.huawei.hiskytone.widget;
 
@@ -41,14 +42,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private int getBarHeight(boolean landScreen) {
+        // For example, with a bar height of 20 and a land minimum height of 56, a foldable or
+        // square screen gives 76.
+        return ResourceUtils.getDimensionPixelSize(R.dimen.ui_mini_connect_bar_height)
+                + (landScreen ? ResourceUtils.getDimensionPixelSize(R.dimen.hwbottomnavigationview_item_land_minheight) :
+                ResourceUtils.getDimensionPixelSize(R.dimen.hwbottomnavigationview_item_port_minheight));
+    }
+
     private void updateHeight() {
         boolean landScreen = ScreenUtils.isFoldableOrSquare();
         int width = getMeasuredWidth();
-        // For example, with a bar height of 20 and a land minimum height of 56, a foldable or
-        // square screen gives 76.
-        int height = ResourceUtils.getDimensionPixelSize(R.dimen.ui_mini_connect_bar_height)
-                + (landScreen ? ResourceUtils.getDimensionPixelSize(R.dimen.hwbottomnavigationview_item_land_minheight) :
-                ResourceUtils.getDimensionPixelSize(R.dimen.hwbottomnavigationview_item_port_minheight));
+        int height = getBarHeight(landScreen);
 
         // Overwrites the measured height. The width is left as already measured, which is 0 before
         // the first measure pass.
@@ -73,9 +78,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first so that the children are measured and the width is set; the
-        // height it computes is then replaced.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are measured against the fixed bar height, not the height the parent offers,
+        // so that they fit the bar as it is finally laid out. This also sets the width.
+        int barHeight = getBarHeight(ScreenUtils.isFoldableOrSquare());
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
         Logger2.debug(TAG, "onMeasure");
         updateHeight();
     }
